When a product is discounted, the detail cell shows the current price in the discount color and the crossed-out original price, but never says how large the reduction is. Shoppers have to work it out themselves for every cell. Show the saving as a percentage right after the original price, in the discount color and not crossed out, for example -30%. It should reflect the real prices, never claim 100% while there is still something to pay, and be left out when it would round to zero. When a discount is shown must not change.

Today the discounted branch of setPrice does three visible things: it colors priceView with ff_product_cell_discount_price_color, writes the current price there, and writes the original price into undiscountedPriceView before making it visible. Both amounts go through PriceUtils.getFormattedPriceStringToShow. Nothing in that branch relates the two numbers to each other, so the size of the saving is left for the shopper to calculate. The data is already in hand, since the method receives both prices as doubles, so this is purely a matter of display.

The first question is where the percentage goes. A dedicated TextView would need a new id in the layout, and every overriding layout would have to supply it, because getLayout is protected and its comment already sets out which ids such a layout must keep. Using one of the two existing price views avoids widening that contract. I prefer the original price's view: the current price is the figure people look for first and should stay uncluttered, while the percentage explains the crossed-out figure beside it.

That choice runs straight into how the strike-through works. initViews sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of undiscountedPriceView, so whatever text the view shows is crossed out from end to end. If I simply concatenated the percentage, a shopper would see "-30%" with a line through it, which reads as a cancelled discount. The flag belongs to the whole view and cannot cover only part of its text, so it has to go.

The replacement is a StrikethroughSpan covering just the original price, built in a SpannableStringBuilder each time a discount is shown. The span is set before the percentage is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not fall under it. A ForegroundColorSpan then covers only the percentage, in the same color the current price gets. The original price keeps whatever color the layout gives the view, so the eye links the two colored figures as the offer and its size.

Dropping the paint flag is safe only if every text written to that view for a discount carries its own strike-through. The field is private, and the discounted branch is where the original price is written, so moving that branch into one helper keeps the color, the two texts and the visibility together. The span is applied whether or not a percentage follows, which means a discount too small to express still shows a crossed-out original price exactly as a shopper expects.

For the number itself I use the doubles that arrive in setPrice, not the values the condition compares. The comment above that condition speaks of a truncated original price, which is fine for deciding whether a difference is worth showing but poor for measuring it. Take 10.90 against 12.10: whole units would give 10 against 12 and a claim of 17%, while the real reduction is 1.20 out of 12.10, just under 10%, which rounds to 10. Overstating an offer that much would be misleading.

With a price of 175 and an original price of 250, the present lines put the formatted 175 in the discount color and the formatted 250 crossed out, and stop there. With the new ones the first view is the same, and the second holds the formatted 250 crossed out, a space, and then "-30%" under an English locale, colored and without a line through it. The calculation is 75 times 100 divided by 250, which is 30.

Rounding to the nearest whole percent leaves two awkward ends. At the low end, 120.99 against 121.00 passes the condition, because the truncated values are 120 and 121, yet the saving is under a hundredth of a percent. Rounded, that is 0, and "-0%" next to a crossed-out price would look like a mistake. So the percentage is appended only when it is greater than zero, and this cell shows just the two prices, as it does at present.

At the high end, 3 against 1000 is a saving of 99.7%, which rounds to 100 even though the shopper still pays 3. I cap the result at 99 whenever the price is above zero, so a full 100% appears only when the item really costs nothing. Always rounding down would also avoid the false 100, but doubles make it fragile: a reduction meant to be exactly 30% can come out a hair below it and be shown as 29. Nearest rounding with a cap suffers from neither problem.

The division needs no guard of its own. The helper runs only once the truncated original price is strictly higher than the truncated current one, so with a current price of zero or more the original is at least 1. Negative prices would make no sense here, and I do not want to invent a meaning for them. The helper's comment states the condition it relies on, so that anyone who calls it from elsewhere later knows what must hold first.

For the text I use NumberFormat.getPercentInstance rather than gluing a minus sign and a percent sign around an integer, because locales differ in spacing and in where the sign goes. It formats a fraction, hence the division by 100, and it shows no decimals by default. It follows the device locale, while currencyFormat follows the current country, so the two may differ in style for some users; the percentage is a plain number and not an amount of money, so I accept that. It needs nothing from the app, so it can be created in the layout editor as well, unlike currencyFormat.

Every caller that shows discounts picks this up without changes. FFProductsGridAdapter, for instance, binds its cells through setProduct with Constants.AppPage.HOME, and its signature stays as it is. What does change for such callers is the width of the second price line. I cannot tell from the code whether ff_product_detail_cell leaves enough room in narrow columns, so that still has to be checked on a small screen with long currency strings. The getLayout comment should tell authors of overriding layouts that the view now holds both pieces.

Recycled cells deserve a thought, since the adapter reuses its views. The discounted path rebuilds the second text from scratch on each bind, so a percentage from an earlier product cannot linger in a later discounted one. When the next product has no discount, the view is hidden, INVISIBLE in grid mode and GONE otherwise, so any leftover text stays out of sight. That behaviour carries over as it is, and I see no reason to clear the text there.

A test should pin the numbers first: 175 against 250 gives 30, 10.90 against 12.10 gives 10, 3 against 1000 gives 99, and 0 against 50 gives 100. Then the text: for the first pair the StrikethroughSpan must end where the formatted original price ends and the color span must cover only the percentage, while 120.99 against 121.00 must yield the crossed-out price with nothing after it. Finally, passing false for canShowDiscount must leave the second view hidden, which guards the rule that only the look of a discount changes and not its timing.

@@ -1,14 +1,18 @@
 /*
  * Renders a product cell for the detail screen from the ff_product_detail_cell layout, with the
- * same view ids and price logic as FFProductCell. It binds only ProductSummary data. Construction
- * caches views, country code and currency format. setProduct loads the image list through Glide,
- * shows the brand name and sends both prices to setPrice, which decides between the discounted and
- * the plain display.
+ * same view ids as FFProductCell and the same rule for when a discount is shown. It binds only
+ * ProductSummary data. Construction caches views, country code, currency format and percent format.
+ * setProduct loads the image list through Glide, shows the brand name and sends both prices to
+ * setPrice, which decides between the discounted and the plain display. The discounted display
+ * crosses out the original price and adds the percentage saved after it.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 
     private NumberFormat currencyFormat;
 
+    private NumberFormat percentFormat;
+
     public FFProductDetailCell(Context context) {
         super(context);
         initViews(context);
@@ -74,12 +80,8 @@
         priceView = (TextView) findViewById(R.id.price_text_view);
         undiscountedPriceView = (TextView) findViewById(R.id.undiscounted_price_text_view);
 
-        // The strike-through is applied once, so every undiscounted price shown later appears
-        // crossed out.
-        if (undiscountedPriceView != null) {
-            undiscountedPriceView.setPaintFlags(undiscountedPriceView.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Follows the device locale and needs no manager, so the layout editor can create it too.
+        percentFormat = NumberFormat.getPercentInstance();
 
         if (!isInEditMode()) {
             currencyFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
@@ -88,7 +90,8 @@
 
     /**
      * An overriding layout must keep the ids used in initViews; missing price views make setPrice
-     * do nothing.
+     * do nothing. The undiscounted price view also holds the discount percentage, so it needs room
+     * for both.
      */
     protected int getLayout() {
         return R.layout.ff_product_detail_cell;
@@ -153,16 +156,7 @@
             // Requires both a strictly higher truncated original price and the caller's
             // permission.
             if (undiscountedPriceInt > netPriceInt && canShowDiscount) {
-                priceView.setTextColor(ContextCompat.getColor(getContext(), R.color
-                        .ff_product_cell_discount_price_color));
-
-                priceView.setText(PriceUtils.getFormattedPriceStringToShow(price, currencyFormat,
-                        countryCode, appPage));
-
-                undiscountedPriceView.setText(PriceUtils.getFormattedPriceStringToShow
-                        (undiscountedPrice, currencyFormat, countryCode, appPage));
-
-                undiscountedPriceView.setVisibility(VISIBLE);
+                showDiscountedPrice(appPage, price, undiscountedPrice);
 
             } else {
                 // Grid mode keeps the hidden slot's space with INVISIBLE; list mode collapses it
@@ -199,4 +193,60 @@
                 mProductBrand.setText(productSummary.getBrand().getName());
         }
     }
+
+    /**
+     * Shows the current price in the discount color and, in the second price view, the original
+     * price with the percentage saved. Both price views must exist.
+     */
+    private void showDiscountedPrice(Constants.AppPage appPage, double price,
+                                     double undiscountedPrice) {
+
+        int discountColor = ContextCompat.getColor(getContext(), R.color
+                .ff_product_cell_discount_price_color);
+
+        priceView.setTextColor(discountColor);
+
+        priceView.setText(PriceUtils.getFormattedPriceStringToShow(price, currencyFormat,
+                countryCode, appPage));
+
+        undiscountedPriceView.setText(getUndiscountedPriceText(
+                PriceUtils.getFormattedPriceStringToShow(undiscountedPrice, currencyFormat,
+                        countryCode, appPage),
+                getDiscountPercentage(price, undiscountedPrice), discountColor));
+
+        undiscountedPriceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Crosses out only the original price; the percentage after it stays readable. A percentage of
+     * zero is left out.
+     */
+    private CharSequence getUndiscountedPriceText(CharSequence undiscountedPriceText,
+                                                  int discountPercentage, int percentageColor) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(undiscountedPriceText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (discountPercentage > 0) {
+            text.append(' ');
+
+            int percentageStart = text.length();
+            text.append(percentFormat.format(-discountPercentage / 100d));
+            text.setSpan(new ForegroundColorSpan(percentageColor), percentageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * Whole percentage saved, computed from the full prices and not from the truncated ones. The
+     * undiscounted price must be the higher one and above zero.
+     */
+    private int getDiscountPercentage(double price, double undiscountedPrice) {
+        int percentage = (int) Math.round((undiscountedPrice - price) * 100 / undiscountedPrice);
+
+        // 3 against 1000 would round up to 100, but only a free product is fully discounted.
+        return price > 0 ? Math.min(percentage, 99) : percentage;
+    }
 }
